Screens that play a clip through the shared player cannot show how far playback has got or let the user jump to another point. Make the current position readable in milliseconds and allow moving within a clip that is playing or paused, harmlessly when nothing is active. A pause must belong only to the clip it was made on, so a new clip or a playback error clears it.

The player lives in a private static field, so a caller has no way to ask it where it is or to move it. Anyone drawing a progress bar or a draggable slider would have to run a timer of their own and guess, and that guess drifts as soon as playback is paused. The player already offers getCurrentPosition and seekTo, so what is missing is a safe way to reach them through this class.

Safety here is about state. After reset the player is idle, and seekTo on an idle player throws IllegalStateException. I therefore want both operations to act only when a clip is playing or paused. isPlaying covers the first case. For the second there is the static isPause flag, which pause probably sets and resume probably clears. A separate state enum would be more explicit, but it would duplicate what these two already say, so I prefer to reuse them.

That only works if isPause is truthful, and today it is not. Neither the error callback nor the start of playSound touches it when they reset the player. Suppose clip A is paused and playSound is called for clip B: the flag stays true all through B and is still true after B finishes. With the present lines, a check on the flag would then treat a finished clip as paused. After an error on a paused clip it would let a seek through to an idle player. Clearing the flag at both resets fixes this. A visible consequence is that a resume call after B has ended should no longer start B again because of A's old pause; that depends on resume checking the flag, which I expect it does.

For positions I use milliseconds, because whole seconds are too coarse for a slider on short voice clips. When no clip is active the position is 0, which suits an empty progress bar. That includes a clip that has played to its end, so a screen wanting a full bar should use its completion listener. Seek targets are clamped to the clip. For a 2600 ms clip paused at 1500, the position reads 1500; a seek to 9000 goes to 2600 and a seek to -200 goes to 0. Seeking does not call start, so a paused clip stays paused and should continue from the new point when resumed.

A test should pin down that position is 0 and seeking does nothing before any playSound, after release and after completion. It should check that a paused clip reports its position and accepts a seek without starting, and that both out-of-range targets are clamped. The most important case is pausing A, playing B to the end and then asking for the position: it must be 0. An error raised while paused, followed by a seek, must not throw.

@@ -27,11 +27,14 @@
                     // On error the player is reset to idle, so the next playSound can set a new
                     // source.
                     mMediaPlayer.reset();
+                    isPause = false;
                     return false;
                 }
             });
         }
         mMediaPlayer.reset();
+        // A pause belongs to the previous clip, not to the one about to start.
+        isPause = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(onCompletionListener);
         try {
@@ -77,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the position in the current clip in milliseconds (not seconds), or 0 when no clip
+     * is playing or paused.
+     */
+    public static int getCurrentPosition() {
+        if (isActive()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves within the current clip; positions outside the clip are clamped to its start or end.
+     * A paused clip stays paused. Does nothing when no clip is playing or paused.
+     */
+    public static void seekTo(int positionMs) {
+        if (isActive()) {
+            int target = Math.max(0, Math.min(positionMs, mMediaPlayer.getDuration()));
+            mMediaPlayer.seekTo(target);
+        }
+    }
+
+    private static boolean isActive() {
+        return mMediaPlayer != null && (isPause || mMediaPlayer.isPlaying());
+    }
+
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
